The equalizer knob redraws on every move event while it is being turned, and each redraw does far more work than the picture needs. Every frame parses the same hex colour strings again, once per grey dot, and recomputes the sine and cosine of the same fixed dial angles for every dot. Since the dial has only 24 fixed positions and three fixed colours, this work repeats identically on every frame and slows down dragging. The knob should look exactly as it does now, pixel for pixel, while doing as little per-frame work as possible.

onDraw is the hot path of this view. In ACTION_MOVE, onTouchEvent changes progress and then calls invalidate() on every move event, so a drag produces a steady stream of redraws. Each redraw runs two loops over the dial positions. The grey loop calls tickPaint.setColor(Color.parseColor("#727272")) inside the loop body, which parses the same string once per dot. Both loops evaluate Math.sin and Math.cos of 2π(1 - i/24) for each dot. Two more parseColor calls then set the disc colours. On top of that, radius / 15.0f is recomputed for every drawCircle.

Nothing here depends on the frame. The colours are literals. The angles depend only on the integer index i, and i only takes values inside 0..23. The grey loop starts at (int) max, where max is at least 3, and stops below 22. The coloured loop runs from 3 up to min, which is at most 21. So every angle the loops need can come from a table of 24 entries computed once. The same table can serve every instance, including the two knobs on the equalizer screen.

Here is a concrete frame. Take a 320x320 canvas, so radius is 145, with progress at 7. The grey loop draws positions 7..21, which is 15 dots. That costs 15 parseColor calls and 30 trig calls. The coloured loop draws positions 3..7, which costs 10 more trig calls. The hand adds 4 trig calls and the discs add 2 parses. That comes to 17 colour parses and 44 trig evaluations per frame. After the change, the same frame performs no parses and only the 4 trig calls for the hand.

I am adding static final colour constants parsed once at class load. The grey colour is set on tickPaint once before the grey loop instead of on every iteration. The disc colours and the initial tick colour in initPaints use the same constants. I am also adding two static double arrays, POSITION_SIN and POSITION_COS, filled in a static block. The dot radius is hoisted into a local.

Pixel-exactness is what matters most. The table entries are computed with the same expression the loop used, 2 * Math.PI * (1.0 - i / 24.0f) with an int i, so float division happens before widening, just as before. The draw code then does the same radius * value multiply and float cast. Take position 6 on the same canvas: sin(1.5π) is -1 and cos is essentially 0, so x = 160 - 145 = 15 and y = 160. The old per-dot evaluation and the new lookup both give that point. dotRadius is radius / 15.0f, the same float the old call computed inline each time.

I considered caching pixel coordinates per view size, for example in onSizeChanged. But centerX and centerY are derived from the canvas inside onDraw, and that approach would need extra invalidation state for no real gain. The multiply-add per dot is cheap. The trig and the string parsing were the expensive parts. I am also leaving the hand angle computed directly. progress is a float, and setProgress accepts any int, so progress / 24 can fall outside the table. Four trig calls per frame are not worth a bounds-checked special case.

I checked the edge cases. setProgress with a large value pushes progress above 21. Then the grey loop runs no iterations and the coloured loop is capped at 21 by min, so the indices stay in range. With a value below 1, max pins the grey loop start at 3 and the coloured loop runs no iterations. Either way no index outside 3..21 is ever read. Setting the grey colour before the loop instead of inside it is equivalent, because nothing between the loop iterations touches tickPaint. The discs still set their own colours afterwards, so the paint state when drawing the discs is unchanged. The public API, the listener behaviour and the touch handling are untouched.

A test should render the view at a fixed size and several progress values, including 3, 7, 21 and an out-of-range setProgress value. It should compare the result against the current rendering, or at least check that each table entry equals the value computed directly for every index 0..23. It should also confirm that the dot at the current position is still drawn in the progress colour.

@@ -18,6 +18,29 @@
 import com.galmetro.beauty.music.ui.main_12.MainActivity;
 
 public class AnalogController extends View {
+
+    /** Colors used by onDraw, parsed once instead of on every frame. */
+    private static final int COLOR_DISC_OUTER = Color.parseColor("#222222");
+    private static final int COLOR_DISC_INNER = Color.parseColor("#000000");
+    private static final int COLOR_TICK_IDLE = Color.parseColor("#727272");
+
+    /** Number of positions on the dial. */
+    private static final int DIAL_POSITIONS = 24;
+
+    /**
+     * Sine and cosine of the angle of each dial position i, 2π(1 - i/24). They are computed once
+     * with the same expression the dots use, so every dot lands on the same pixels as before.
+     */
+    private static final double[] POSITION_SIN = new double[DIAL_POSITIONS];
+    private static final double[] POSITION_COS = new double[DIAL_POSITIONS];
+
+    static {
+        for (int i = 0; i < DIAL_POSITIONS; i++) {
+            double angle = 2 * Math.PI * (1.0 - i / 24.0f);
+            POSITION_SIN[i] = Math.sin(angle);
+            POSITION_COS[i] = Math.cos(angle);
+        }
+    }
 
     /**
      * progressColor and labelColor are 0 (transparent) when initPaints runs in the constructor, so
@@ -75,7 +98,7 @@
 
         this.tickPaint = new Paint();
         this.tickPaint.setAntiAlias(true);
-        this.tickPaint.setColor(Color.parseColor("#222222"));
+        this.tickPaint.setColor(COLOR_DISC_OUTER);
         this.tickPaint.setStyle(Paint.Style.FILL);
 
         this.progressPaint = new Paint();
@@ -126,19 +149,21 @@
         // Position i sits at angle 2π(1 - i/24), with sin giving x and cos giving y, and screen y
         // grows downward. So i = 6 is at the left, 12 at the top and 18 at the right. Positions
         // 3..21 run clockwise from lower-left to lower-right, leaving a gap at the bottom. This
-        // loop draws the grey dots from the current position up to 21.
+        // loop draws the grey dots from the current position up to 21. Both loops only touch
+        // indices 3..21, so the precomputed position tables are always in range.
+        final float dotRadius = radius / 15.0f;
+        tickPaint.setColor(COLOR_TICK_IDLE);
         for (int i = (int) max; i < 22; i++) {
-            float x = centerX + (float) (radius * Math.sin(2 * Math.PI * (1.0 - i / 24.0f)));
-            float y = centerY + (float) (radius * Math.cos(2 * Math.PI * (1.0 - i / 24.0f)));
-            tickPaint.setColor(Color.parseColor("#727272"));
-            canvas.drawCircle(x, y, radius / 15.0f, tickPaint);
+            float x = centerX + (float) (radius * POSITION_SIN[i]);
+            float y = centerY + (float) (radius * POSITION_COS[i]);
+            canvas.drawCircle(x, y, dotRadius, tickPaint);
         }
         // Colored dots cover positions 3 through the current one. They are drawn after the grey
         // loop, so the dot at the current position, which both loops draw, ends up colored.
         for (int i = 3; i <= min; i++) {
-            float x = centerX + (float) (radius * Math.sin(2 * Math.PI * (1.0 - i / 24.0f)));
-            float y = centerY + (float) (radius * Math.cos(2 * Math.PI * (1.0 - i / 24.0f)));
-            canvas.drawCircle(x, y, radius / 15.0f, progressPaint);
+            float x = centerX + (float) (radius * POSITION_SIN[i]);
+            float y = centerY + (float) (radius * POSITION_COS[i]);
+            canvas.drawCircle(x, y, dotRadius, progressPaint);
         }
 
         // Hand line from 40% to 60% of the radius at the current progress angle
@@ -153,10 +178,10 @@
 
         // The discs are drawn after the dots but before the hand. The hand spans 0.4 to 0.6 of the
         // radius and lies inside the black disc at 0.733, so drawing it last keeps it visible.
-        tickPaint.setColor(Color.parseColor("#222222"));
+        tickPaint.setColor(COLOR_DISC_OUTER);
         canvas.drawCircle(centerX, centerY, radius * 0.86666667f, tickPaint);
 
-        tickPaint.setColor(Color.parseColor("#000000"));
+        tickPaint.setColor(COLOR_DISC_INNER);
         canvas.drawCircle(centerX, centerY, radius * 0.73333335f, tickPaint);
 
         // The baseline sits at 1.1 × radius below the centre, which is 1.1 × 0.90625 ≈ 0.997 of
